The automatically chosen comparison partner does not always match its description. The "older round" choice takes whichever older round the archive happens to list first, so it can land on the very first round played instead of the one just before. The "best round" choices can prefer a loss over a win once the loss scores high enough, although a win is meant to outweigh any score. We want the immediately preceding own round of the same kind, and a best round where wins always come first, then score, then the newer round, however the archive is sorted.

`partner` picks the round that another round is measured against, so a wrong pick quietly makes the whole comparison misleading. It walks the archive list, skips the round itself, shared rounds and rounds whose `sim` value differs, and then applies one of two rules depending on `mode`. The filter is sound. Both rules that follow it have a weakness.

For mode `0` the loop returns the first entry whose `id` is smaller than the requested one. That is only the previous round if the list runs from newest to oldest, and nothing in this method sorts the list or checks its order. Take eligible own rounds 1, 2, 3 and 4, and ask for the partner of 4. With the list as 4, 3, 2, 1 the present code gives 3. With 1, 2, 3, 4 it gives 1, the oldest round there is. The archive probably does list newest first, but that is an assumption this method should not need.

For the best-round modes the code folds two criteria into one number: the score, plus 1000 for a win. The comment next to it says a win outweighs any score, and that holds only while a loss leads by less than 1000 points. A win with score 50 ranks 1050 and a loss with score 300 ranks 300, so the win is chosen. A loss with score 1400 ranks 1400, and now the loss is chosen over that same win. Nothing here limits the score, so the promise and the arithmetic disagree.

Raising the bonus to a larger constant would only move the threshold, and a very large one brings integer overflow into play. The actual rule is an ordering, so I prefer to write it as one: if exactly one of the two rounds is won, that one is better; otherwise the higher score is better. In the example the win with 50 then beats the loss with 1400, and it still beats the loss with 300. Among rounds with the same outcome the score decides just as it does now.

There is also the tie. Today the strict `sc > bestSc` keeps whichever equal round comes first in the list, which is another dependence on list order. I settle it by the larger `id`, meaning the newer round. With a newest-first list that is the round already picked today, so the visible choice moves only if the list is ordered differently. A small comparison helper holds all three steps, and the loop remembers the best entry itself instead of an id and a separate number.

For mode `0` the alternative would be to sort the list before the loop. I would rather not reorder a list that belongs to the archive, and copying it for one lookup is needless. Keeping the largest `id` below the requested one needs a single pass and works for any order. The early return has to go, since a later entry may be closer; the cost is walking the rest of the list, which the best-round modes do anyway.

The contract around this stays as it is. The comparison screen treats a negative result as "no partner" and falls back to mode `0` when mode `1` finds nothing, so an empty outcome must still come back as -1. The same-map condition and the filter keep their present form, including that an unknown `id` is matched only against non-sim rounds. The doc comment needs to say what "older" and "best" mean, because "first" is exactly the wording that hides the order problem.

Tests should pin down mode `0` with the same rounds in ascending, descending and shuffled order, expecting 3 for round 4 each time. For the best round they should cover a loss of 1400 against a win of 50, two wins with different scores, two equal rounds where the newer one is expected, and a case with no eligible round that yields -1. A shared or differently flagged round sitting directly before the requested one should still be passed over in favour of the next older eligible one.

@@ -81,29 +81,37 @@
         return s;
     }
 
-    /** default comparison partner: mode {@code 0}: the first <b>comparable older</b> round before {@code id},
+    /** default comparison partner: mode {@code 0}: the <b>newest comparable</b> round older than {@code id},
      * mode {@code 1}: the <b>best round</b> on the same map, any other mode: the best round on any map.
+     * "Best" means won before lost, then the higher score, then the newer round.
      * Never {@code id} itself, never a sim round against a real one, never a shared round.
+     * The result does not depend on the order of the archive list.
      * {@code -1} when there is no fitting partner. */
     public static long partner(long id, int mode) {
         List<RoundArchive.Entry> all = RoundArchive.list();
         RoundArchive.Entry me = null;
         for (RoundArchive.Entry e : all) if (e.id == id) me = e;
-        long best = -1;
-        int bestSc = Integer.MIN_VALUE;
+        RoundArchive.Entry best = null;
         for (RoundArchive.Entry e : all) {
             // With an unknown id, me is null and only non-sim rounds qualify.
             if (e.id == id || e.sim != (me != null && me.sim) || !e.sharedBy.isEmpty()) continue; // only own rounds of the same kind
             if (mode == 0) {
-                // Returns the first older entry in list order, so the result depends on how
-                // RoundArchive.list() is ordered.
-                if (e.id < id) return e.id; // first older round in list order
+                // A larger id is a newer round, so the largest id below the requested one is the
+                // round directly before it.
+                if (e.id < id && (best == null || e.id > best.id)) best = e;
             } else if (mode != 1 || (me != null && !me.map.isEmpty() && me.map.equalsIgnoreCase(e.map))) {
-                // Example: a loss with score 300 ranks 300 and a win with score 50 ranks 1050.
-                int sc = e.score + (e.won ? 1000 : 0); // a win outweighs any score
-                if (sc > bestSc) { bestSc = sc; best = e.id; }
+                if (best == null || better(e, best)) best = e;
             }
         }
-        return best;
+        return best == null ? -1 : best.id;
+    }
+
+    /** whether {@code a} ranks above {@code b} when looking for the best round. */
+    private static boolean better(RoundArchive.Entry a, RoundArchive.Entry b) {
+        // A win outweighs any score: a win with score 50 ranks above a loss with score 1400.
+        if (a.won != b.won) return a.won;
+        if (a.score != b.score) return a.score > b.score;
+        // Equal rounds: the newer one is the more useful comparison.
+        return a.id > b.id;
     }
 }
